The inspector helpers treat annotation members that hold an array as second-class. An upper bound is only found for a single Class member: one declared as an array of Class<? extends Foo> reports Object, so any class looks acceptable. Enum arrays such as a cascade setting have no support: their default cannot be read, and their constants cannot be named, written to source or recognised when read back. Please support both kinds of array member. upperBoundType should report the declared bound for Class arrays too. Everything for single-valued members must behave as it does today.

An annotation member can be a single value or an array, and the helpers here lean heavily towards the single value. Two kinds of array member suffer from that: arrays of Class with a bound, where the answer is wrong, and arrays of enum constants, where there is no answer at all. I want both to work without disturbing anything that is already right for single members.

The Class case comes from how reflection describes generic arrays. upperBoundType takes the member's generic return type and goes straight to asking whether it is a ParameterizedType. For a member declared Class<? extends Foo> that holds. For Class<? extends Foo>[] the generic return type is a GenericArrayType, and the ParameterizedType sits one level down as its component, so the test fails and the caller gets Object, the answer the comment reserves for a member that does not restrict its classes.

Take a member declared Class<? extends Number>[]. Under the present lines type is a GenericArrayType, the check does not match, and the result is Object, so String would look like a fine choice even though the compiler rejects it. With the array unwrapped first, type becomes Class<? extends Number>, the check matches, and the result is Number.

The smallest correct fix is to replace a GenericArrayType with its component before the existing check. I considered a separate method for arrays, but then every caller would need to know which kind of member it holds in order to ask the same question. The classes put in the array obey the same rule as a class put in a single member, so one method should answer for both. A raw Class[] is a plain Class object to reflection, not a GenericArrayType, so it skips the new step and still reports Object, which is right because it restricts nothing.

The enum side starts with the default value. defaultEnumValue casts whatever the annotation declares to Enum<?>, so calling it on a member declared CascadeType[] with a default fails with a ClassCastException. I do not want to loosen that method's return type, since EnumerationArgumentPropertyDefinition relies on getting an enum from it. A sibling, defaultEnumArrayValue, casts to Enum<?>[] instead. That cast is safe because Java arrays are covariant, and Enum<?>[] is reifiable, so no unchecked warning appears.

There are two different kinds of nothing here and they must stay apart. A member declared default {} gives an empty array, while a member without a default gives null. The overload of fullyQualifiedConstantNames that takes the constants themselves preserves the distinction: null stays null and an empty array stays empty. I give that overload its own loop and leave the one taking the enum class alone, because folding them together would carry the null rule over to a method that has no such rule today.

To offer the constants of an enum array, a caller needs the enum class rather than the array class. memberElementType gives the component type when the return type is an array and the return type itself otherwise. memberType must keep returning the array class, because AnnotationArrayArgumentPropertyDefinition assigns its result to Class<? extends Annotation[]>. That is why this is a separate question and not a change to the existing one.

Writing the value back needs a small decision about form. Java accepts a lone element without braces for an array member, and that is how people usually write cascade = CascadeType.ALL. So constantArrayValue writes one constant bare, several between braces separated by a comma and a space, and none as {}. Each element goes through constantName, so the relative form, including the dotted form for nested enums, has only one definition.

With the names javax.persistence.CascadeType.PERSIST and javax.persistence.CascadeType.MERGE the result is {CascadeType.PERSIST, CascadeType.MERGE}. With only the first it is CascadeType.PERSIST. As with a single constant, the text is only valid once the enum's top-level class is imported, and the comment says so. The order is the order of the input; I do not sort, because the author's order in the source is worth keeping.

Reading is the other half. Elements in an array may be written as MERGE through a static import, as CascadeType.MERGE, or fully qualified, and a nested enum can be reached as Kind.ONE or Outer.Kind.ONE depending on what is imported. resolveConstantName handles all of these with one rule: the dotted full name, with a leading dot, has to end with a dot followed by the written name. The leading dot lets the full name match itself and stops a partial word from matching.

For a.Outer$Kind with a constant ONE, the candidate is .a.Outer.Kind.ONE. The inputs ONE, Kind.ONE and Outer.Kind.ONE all match and give a.Outer$Kind.ONE, the class-loader form the class comment defines. The input NE does not match, because .NE is not a suffix. FetchType.ONE does not match either, so a constant qualified with another enum is not mistaken for this one.

I replace the dollar sign in the class name only, not in the finished constant name. A dollar is legal in a constant, and replacing it there would make A$B end in .B and collide with a constant called B. The match is slightly more generous than the compiler, since it would accept a name with part of a package in front. That seems harmless, because such source does not compile anyway. A name that fits no constant yields null, leaving it to the caller to decide what to show.

The class comment explains the forms of a constant name but says nothing about arrays, so it gets a short paragraph on the source form of an array value and on the element type and bound. The comment on upperBoundType also has to mention the array declaration, otherwise it would describe only half of what the method does. The property definitions that would offer enum arrays in the inspector probably still need their own work; these helpers give them what they need to start from.

Tests should pin the bound for a single bounded Class member, a bounded array and a raw Class[], expecting the declared bound twice and then Object. For enums they should cover an array default with two constants, an empty one and a missing one, the three written forms for zero, one and two names, and resolution of the short, relative and full spellings for both a top-level and a nested enum. A constant containing a dollar sign and an unknown name belong there too. One check that memberType still returns the array class while memberElementType returns its component would guard the split between them.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,6 +32,12 @@
  * "a.Outer$Kind.ONE" for a nested enum), the form written to the source code
  * is relative to the imported top-level class ("FetchType.LAZY",
  * "Outer.Kind.ONE") and the short form is the constant alone ("LAZY").
+ * <p>
+ * A member can also hold an array. Its element type and the upper bound of its
+ * classes are those of a single value, and an array of constants is written to
+ * the source code as Java allows it: the constant alone when there is only one
+ * ("CascadeType.ALL"), otherwise the constants between braces
+ * ("{CascadeType.PERSIST, CascadeType.MERGE}").
  */
 public final class AnnotationTools
 {
@@ -237,6 +244,29 @@
 	}
 
 	/**
+	 * Returns the fully qualified names of the given constants, in the same
+	 * order, for instance those of the default value of an enum array member.
+	 *
+	 * @return The names or <code>null</code> if the given array is <code>null</code>
+	 */
+	public static String[] fullyQualifiedConstantNames(Enum<?>[] enumConstants)
+	{
+		if (enumConstants == null)
+		{
+			return null;
+		}
+
+		String[] names = new String[enumConstants.length];
+
+		for (int index = enumConstants.length; --index >= 0; )
+		{
+			names[index] = fullyQualifiedConstantName(enumConstants[index]);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns the name to write to the source code for the given fully
 	 * qualified constant name, once the enum's top-level class is imported:
 	 * "javax.persistence.FetchType.LAZY" gives "FetchType.LAZY" and
@@ -252,6 +282,34 @@
 	}
 
 	/**
+	 * Returns the value to write to the source code for an array member that
+	 * holds the given fully qualified constant names, once the enum's top-level
+	 * class is imported: "{}" when there is no constant, "CascadeType.ALL" for
+	 * a single one and "{CascadeType.PERSIST, CascadeType.MERGE}" for several.
+	 */
+	public static String constantArrayValue(String[] fullyQualifiedConstantNames)
+	{
+		if (fullyQualifiedConstantNames.length == 1)
+		{
+			return constantName(fullyQualifiedConstantNames[0]);
+		}
+
+		StringBuilder value = new StringBuilder("{");
+
+		for (int index = 0; index < fullyQualifiedConstantNames.length; index++)
+		{
+			if (index > 0)
+			{
+				value.append(", ");
+			}
+
+			value.append(constantName(fullyQualifiedConstantNames[index]));
+		}
+
+		return value.append('}').toString();
+	}
+
+	/**
 	 * Returns the constant alone of the given fully qualified constant name:
 	 * "javax.persistence.FetchType.LAZY" gives "LAZY".
 	 */
@@ -276,6 +334,32 @@
 		return names;
 	}
 
+	/**
+	 * Returns the fully qualified name of the constant of the given enum that
+	 * is written as the given name in the source code. The name can be the
+	 * constant alone (static import), be relative to any enclosing class or be
+	 * complete: "ONE", "Kind.ONE", "Outer.Kind.ONE" and "a.Outer.Kind.ONE" all
+	 * give "a.Outer$Kind.ONE".
+	 *
+	 * @return The name or <code>null</code> if the enum has no such constant
+	 */
+	public static String resolveConstantName(Class<? extends Enum<?>> enumerationType, String sourceName)
+	{
+		// Only the class name is converted, a constant can contain a '$'
+		String prefix = '.' + enumerationType.getName().replace('$', '.') + '.';
+		String suffix = '.' + sourceName;
+
+		for (Enum<?> enumConstant : enumerationType.getEnumConstants())
+		{
+			if ((prefix + enumConstant.name()).endsWith(suffix))
+			{
+				return fullyQualifiedConstantName(enumConstant);
+			}
+		}
+
+		return null;
+	}
+
 	// ********** annotation members **********
 
 	/**
@@ -309,14 +393,39 @@
 	}
 
 	/**
-	 * Returns the type the classes given to a <code>Class</code> member have
-	 * to be a subtype of: <code>Foo</code> for a member declared
-	 * <code>Class&lt;? extends Foo&gt;</code>, <code>Object</code> when the
+	 * Returns the type of one value of the given member of the definition's
+	 * annotation: the component type of an array member, the declared type of
+	 * any other member.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Class<T> memberElementType(AnnotationDefinition annotationDefinition, String memberName)
+	{
+		Class<?> type = member(annotationDefinition, memberName).getReturnType();
+
+		if (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+
+		return (Class<T>) type;
+	}
+
+	/**
+	 * Returns the type the classes given to a <code>Class</code> member, or to
+	 * a <code>Class</code> array member, have to be a subtype of:
+	 * <code>Foo</code> for a member declared
+	 * <code>Class&lt;? extends Foo&gt;</code> or
+	 * <code>Class&lt;? extends Foo&gt;[]</code>, <code>Object</code> when the
 	 * member does not restrict it.
 	 */
 	public static Class<?> upperBoundType(AnnotationDefinition annotationDefinition, String memberName)
 	{
 		Type type = member(annotationDefinition, memberName).getGenericReturnType();
+
+		if (type instanceof GenericArrayType)
+		{
+			type = ((GenericArrayType) type).getGenericComponentType();
+		}
 
 		if (type instanceof ParameterizedType)
 		{
@@ -379,6 +488,17 @@
 		return (Enum<?>) defaultValue(annotationDefinition, memberName);
 	}
 
+	/**
+	 * Returns the default value of an enum array member, which is an empty
+	 * array for a member declared with <code>default {}</code>.
+	 *
+	 * @return The constants or <code>null</code> if the member has no default
+	 */
+	public static Enum<?>[] defaultEnumArrayValue(AnnotationDefinition annotationDefinition, String memberName)
+	{
+		return (Enum<?>[]) defaultValue(annotationDefinition, memberName);
+	}
+
 	public static Number defaultNumberValue(AnnotationDefinition annotationDefinition, String memberName)
 	{
 		return (Number) defaultValue(annotationDefinition, memberName);
